When someone refuses the camera permission on the photo screen, the only button in the dialog that follows is OK, and tapping it closes the whole activity. A customer who taps the wrong answer, or who earlier chose not to be asked again, gets no help from here to put it right. The dialog should also offer a way to grant the permission: ask again while the system still allows it, otherwise lead to the app's settings page. Once access is granted there, coming back should bring up the camera. OK must keep closing the activity.

A refused camera permission currently ends in one place. When grantResults is empty or its first entry is not PERMISSION_GRANTED, the code logs the result and builds an AlertDialog whose single button is OK, and that button's listener calls activity!!.finish(). Nothing in the dialog helps the user grant the permission. For a screen whose whole purpose is to take a photo, one mistaken tap therefore costs the user the activity.

There are two kinds of refusal and they need different remedies. After an ordinary denial the system is still willing to show its prompt, so asking again is enough. After a permanent denial, requestPermissions returns a denial without showing anything, and only the app's details page in the system settings can change the answer. The platform tells them apart through shouldShowRequestPermissionRationale: after a denial, true means another prompt is possible, while false generally means it is not.

I keep OK exactly as it is, with its listener and its finish call, and give the dialog a second, negative button. Its label is TRY AGAIN when the system can still ask and SETTINGS when it cannot. Showing both choices all the time would be simpler, but one of them would often do nothing useful, and a retry button that silently comes back to the same dialog is worse than none. The retry calls requestPermissions directly, because the user has just read the explanation and should not need to confirm a second one first.

An empty grantResults needs separate thought. It means the interaction was interrupted, not that the user refused, and on a first request the rationale check would return false in that state. Trusting that check alone would send someone to settings who has never answered the prompt. So I treat an empty array as a case where asking again is fine, and the check for emptiness comes first in the condition.

Take grantResults holding the single value -1, which is PERMISSION_DENIED, with the rationale check returning true. Today the dialog shows OK only, and tapping it finishes the activity. With the change the same input shows OK and TRY AGAIN, and the second button brings the system prompt back. If the user denies again and the check now returns false, the next dialog shows OK and SETTINGS. With an empty array, today's result is again the lone OK, while the new dialog offers TRY AGAIN whatever the rationale check would say.

Opening settings raises a second problem: the user may grant the permission there, and no permission callback arrives for that. At present onResume only calls startCameraSource after super.onResume(), and that call probably has nothing to start while no source has been created. So I record that the user has been sent to settings, and on the next onResume I clear that mark and check the permission again. If it is granted, createCameraSource runs just before the existing startCameraSource call. If it is not, the dialog appears again, so the user is never left facing an empty preview without an explanation.

I considered dropping the mark and creating a source on every onResume whenever the permission is held and no source exists. That would also cover a user who finds the settings page unaided. But it would change what happens on every resume, and it could quietly retry a camera that has been given up on after a failed start; whether such a state exists is something to check in startCameraSource. A mark that is true only for a return from settings keeps the new behaviour to the case that needs it. If the process dies in the meantime the mark is lost, which should be harmless, because a recreated view probably goes through its own permission check.

The settings page is another activity, and the platform documentation warns that a matching one may not exist on every device. I wrap startActivity in a try block, as this class's style suggests, log the failure, show a toast and bring the dialog back so that OK remains reachable. The mark is set only after startActivity returns normally, so a failed launch cannot make a later, unrelated resume behave as if the user had been to settings.

Some things I leave alone. The title, the message text and the OK label stay, and the dialog can still be dismissed by tapping outside it, as now. The new labels are literals, as the title already is, which keeps the work inside this class. One limit remains: on recent platform versions, dismissing the first prompt without answering may be reported as a denial with the rationale check false, in which case SETTINGS is offered although a prompt would still work. That route still reaches the goal.

Tests should pin the label for each of the three inputs: a denial that can be asked again, a permanent denial and an empty array. They should confirm that OK still finishes the activity. For the return from settings, one case with the permission granted should see a camera source created once and not again on the following resume, and one without it should see the dialog again. A launch that throws should leave the mark unset.

@@ -9,7 +9,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -64,6 +66,8 @@
     private lateinit var navController: NavController
     // permission request codes need to be < 256
     private val RC_HANDLE_CAMERA_PERM = 2
+    // true from opening the app settings for the camera permission until the next onResume
+    private var isReturningFromSettings = false
     // whether the front-facing camera is used
     private var mIsFrontFacing = true
     private val lock = Any()
@@ -162,6 +166,20 @@
 
     override fun onResume() {
         super.onResume()
+        // No permission callback arrives for a change made in the app settings, so the permission
+        // is checked again on the way back.
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false
+            val rc =
+                ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA)
+            if (rc == PackageManager.PERMISSION_GRANTED) {
+                createCameraSource()
+            } else {
+                showCameraPermissionDialog(
+                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                )
+            }
+        }
         startCameraSource()
     }
 
@@ -216,7 +234,8 @@
             return
         }
         // An empty result array, meaning the interaction was interrupted, is treated like a
-        // denial. Denial finishes the whole activity once OK is tapped.
+        // denial, except that the permission can always be requested again. The dialog shown on
+        // denial finishes the whole activity once OK is tapped.
         if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d(
                 TAG,
@@ -230,15 +249,51 @@
             TAG, "Permission not granted: results len = " + grantResults.size +
                     " Result code = " + if (grantResults.size > 0) grantResults[0] else "(empty)"
         )
+        showCameraPermissionDialog(
+            grantResults.isEmpty() ||
+                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        )
+    }
+
+    /**
+     * Explains that the camera permission is missing. OK finishes the activity. The other button
+     * requests the permission again, or opens the app settings when the system no longer asks.
+     */
+    private fun showCameraPermissionDialog(canAskAgain: Boolean) {
         val listener =
             DialogInterface.OnClickListener { dialog, id -> activity!!.finish() }
+        val grantListener =
+            DialogInterface.OnClickListener { dialog, id ->
+                if (canAskAgain) {
+                    requestPermissions(arrayOf(Manifest.permission.CAMERA), RC_HANDLE_CAMERA_PERM)
+                } else {
+                    openAppSettings()
+                }
+            }
         val builder = AlertDialog.Builder(
             activity!!
         )
         builder.setTitle("Customer Onboarding App")
             .setMessage(getString(R.string.no_camera_permission))
             .setPositiveButton(getString(R.string.ok), listener)
+            .setNegativeButton(if (canAskAgain) "TRY AGAIN" else "SETTINGS", grantListener)
             .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity!!.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            isReturningFromSettings = true
+        } catch (e: Exception) {
+            // Some devices have no such settings page. The dialog comes back so OK stays reachable.
+            Log.e(TAG, "Unable to open app settings.", e)
+            showToast("Unable to open settings.")
+            showCameraPermissionDialog(false)
+        }
     }
 
     /**
